Every button in the two menus is wired up with the same repeated steps. The slot is written twice, once on the button and once when placing it in the menu, and the icon call repeats the same data byte and trailing blank lore line each time. Adding or moving a button means editing several lines in step. If the two slot numbers drift apart, a button's own coordinates disagree with where it actually sits. I want each button to state its slot, icon, name and description once. The menus players see and click must stay exactly as they are today.

Today both menus build each button the same way. A `MenuObject` is made from a stone `ItemStack` and its action listener is set. Then `setCoordinates` is called with a fresh `Coordinates(menu, n)`, and `setIcon` is called with the material, `(byte) 0`, the display name and `Arrays.asList(description, "")`. Finally the button is put into the menu with `setMenuObjectAt(new Coordinates(menu, n), button)`. The main menu does this three times and the effects menu three times. The comment above the On button says it openly: the slot set on the object and the slot passed to `setMenuObjectAt` are both 0, and moving a button means changing both. That is the awkwardness I want gone. One logical fact, the slot, lives in two literals per button, twelve in all, and nothing ties each pair together.

The same goes for the icon details. The data byte is always 0 and the lore always ends with an empty string. Those are conventions of these menus, not choices made per button. Right now they have to be copied correctly into every `setIcon` call. A new button that forgot the blank line would look slightly different from the others, and nothing would catch it.

My plan is a small private static helper in the same class. It takes the menu, an already-wired button, the slot, the icon material, the name and the single description line. It sets the coordinates, sets the icon with byte 0 and the description followed by the blank line, and places the button in the menu at the same slot. Each of the six button blocks then shrinks to three lines: the `MenuObject` creation, the `setActionListener` call, and one placement call. Here the slot appears exactly once.

I thought about letting the helper create the `MenuObject` and take the listener as a parameter. That would make each button a single line. But it would need the menu library's listener type in a signature, and this class never names that type; it only passes `ActionOn`, `ActionOff` and the others straight into `setActionListener`. I don't want to guess at a library type. Leaving creation and listener wiring at the call sites keeps the helper to calls this class already makes in the same way. It also keeps the order of calls per button unchanged: listener first, then coordinates, then icon, then placement. If the library cares about that order, which it probably does not, nothing shifts.

Another option is to build one `Coordinates` in the helper and hand the same instance to both `setCoordinates` and `setMenuObjectAt`. That reads a little tidier. But today each call gets its own fresh instance, and I don't know whether the library keeps or changes the object it is given. So the helper still constructs two instances from the same `slot` value. The two can no longer differ, because both come from one int, and the objects handed to the library are the same kind as before.

The comments need care. The note about both slots having to agree becomes false, so I replace it with one saying each button names its slot once. The remark about data byte 0 and the trailing blank lore line belongs on the helper now, since that is where those values live. The Strength comment about sharing slot 0 with the main menu's On button stays true, so it moves just above its placement call. The file header says nothing about how slots are set, and its slot layout is unchanged.

Take two examples. The Off button today gets `new Coordinates(menu, 8)` in `setCoordinates`, an icon of `Material.BARRIER` with byte 0, the name "§4§lOff" and lore ["§8§oTurns §4§oOff §8§oPvPCheater", ""], and then `setMenuObjectAt(new Coordinates(menu, 8), ...)`. Afterwards the call passes slot 8, `Material.BARRIER`, "§4§lOff" and "§8§oTurns §4§oOff §8§oPvPCheater". The helper then makes `Coordinates(menu, 8)` twice, builds the same icon and the same two-line lore, and places the button at 8. The Speed button works the same way: slot 2, `Material.SUGAR`, "§fSpeed", lore ["§8§oEffects you with §f§oSpeed", ""], before and after. If someone later moves Speed to slot 5, they change one number instead of two.

Edge cases are few. The "Effects" name on the main menu's middle button has no colour code, and it passes through unchanged. The Strength lore keeps its "Strenght" spelling, because this change alters no text players see. Empty slots, 1 to 3 and 5 to 7 in the main menu and 3 to 8 in the effects menu, remain empty, since the helper only touches the slot it is given. The public entry points `OpenMenuMain(Player)` and `OpenMenuEffects(Player)` keep their names and signatures. `PvPC` opens the main menu through the first and `ActionGoToEffects` opens the effects menu through the second, so both still compile and behave the same. The helper is private, so nothing outside the class can start depending on it.

A test should open each menu for a mock player and check that slots 0, 4 and 8 of the main menu and 0, 1 and 2 of the effects menu hold the expected materials, names and two-line lore ending in an empty string. It should also check that each button's own coordinates match the slot the menu holds it under. That last check is the invariant the old layout left to discipline and the new layout enforces by construction.

@@ -38,25 +38,16 @@
 
         MenuObject PvPCOnMain = new MenuObject(new ItemStack(Material.STONE));
         PvPCOnMain.setActionListener(new ActionOn());
-        // The slot set on the object and the slot passed to setMenuObjectAt are both 0; moving a
-        // button means changing both so they stay in agreement.
-        PvPCOnMain.setCoordinates(new Coordinates(menu,  0));
-        // Data byte 0 picks the base variant of the material; the trailing empty string adds a
-        // blank last lore line.
-        PvPCOnMain.setIcon(Material.REDSTONE_BLOCK, (byte) 0, "§a§lOn", Arrays.asList("§8§oTurns §a§oOn §8§oPvPCheater", ""));
-        menu.setMenuObjectAt(new Coordinates(menu, 0), PvPCOnMain);
+        // Each button names its slot once; moving a button means changing only that number.
+        placeButton(menu, PvPCOnMain, 0, Material.REDSTONE_BLOCK, "§a§lOn", "§8§oTurns §a§oOn §8§oPvPCheater");
 
         MenuObject PvPCOffMain = new MenuObject(new ItemStack(Material.STONE));
         PvPCOffMain.setActionListener(new ActionOff());
-        PvPCOffMain.setCoordinates(new Coordinates(menu,  8));
-        PvPCOffMain.setIcon(Material.BARRIER, (byte) 0, "§4§lOff", Arrays.asList("§8§oTurns §4§oOff §8§oPvPCheater", ""));
-        menu.setMenuObjectAt(new Coordinates(menu, 8), PvPCOffMain);
+        placeButton(menu, PvPCOffMain, 8, Material.BARRIER, "§4§lOff", "§8§oTurns §4§oOff §8§oPvPCheater");
 
         MenuObject PvPCEffectsMain = new MenuObject(new ItemStack(Material.STONE));
         PvPCEffectsMain.setActionListener(new ActionGoToEffects());
-        PvPCEffectsMain.setCoordinates(new Coordinates(menu,  4));
-        PvPCEffectsMain.setIcon(Material.DRAGONS_BREATH, (byte) 0, "Effects", Arrays.asList("§8§oList of §4§oEffects", ""));
-        menu.setMenuObjectAt(new Coordinates(menu, 4), PvPCEffectsMain);
+        placeButton(menu, PvPCEffectsMain, 4, Material.DRAGONS_BREATH, "Effects", "§8§oList of §4§oEffects");
 
         menu.openForPlayer(player);
 
@@ -74,24 +65,30 @@
         PvPCEffectStrength.setActionListener(new ActionEffectStrength());
         // Strength sits at slot 0, where the main menu's On button sits; the two menus use
         // separate inventories, so the slots do not clash.
-        PvPCEffectStrength.setCoordinates(new Coordinates(menu, 0));
-        PvPCEffectStrength.setIcon(Material.BLAZE_POWDER, (byte) 0, "§4Strength", Arrays.asList("§8§oEffects you with §4§oStrenght", ""));
-        menu.setMenuObjectAt(new Coordinates(menu, 0), PvPCEffectStrength);
+        placeButton(menu, PvPCEffectStrength, 0, Material.BLAZE_POWDER, "§4Strength", "§8§oEffects you with §4§oStrenght");
 
         MenuObject PvPCEffectRegen = new MenuObject(new ItemStack(Material.STONE));
         PvPCEffectRegen.setActionListener(new ActionEffectRegen());
-        PvPCEffectRegen.setCoordinates(new Coordinates(menu, 1));
-        PvPCEffectRegen.setIcon(Material.GHAST_TEAR, (byte) 0, "§dRegen", Arrays.asList("§8§oEffects you with §d§oRegen", ""));
-        menu.setMenuObjectAt(new Coordinates(menu, 1), PvPCEffectRegen);
+        placeButton(menu, PvPCEffectRegen, 1, Material.GHAST_TEAR, "§dRegen", "§8§oEffects you with §d§oRegen");
 
         MenuObject PvPCEffectSpeed = new MenuObject(new ItemStack(Material.STONE));
         PvPCEffectSpeed.setActionListener(new ActionEffectSpeed());
-        PvPCEffectSpeed.setCoordinates(new Coordinates(menu, 2));
-        PvPCEffectSpeed.setIcon(Material.SUGAR, (byte) 0, "§fSpeed", Arrays.asList("§8§oEffects you with §f§oSpeed", ""));
-        menu.setMenuObjectAt(new Coordinates(menu, 2), PvPCEffectSpeed);
+        placeButton(menu, PvPCEffectSpeed, 2, Material.SUGAR, "§fSpeed", "§8§oEffects you with §f§oSpeed");
 
         menu.openForPlayer(player);
 
     }
 
+    // Places an already-wired button at the given slot. The slot is given once and used both for
+    // the object's own coordinates and for its place in the menu, so the two cannot drift apart.
+    // Data byte 0 picks the base variant of the material; the trailing empty string adds a blank
+    // last lore line under the description.
+    private static void placeButton(Menu menu, MenuObject button, int slot, Material icon, String name, String description) {
+
+        button.setCoordinates(new Coordinates(menu, slot));
+        button.setIcon(icon, (byte) 0, name, Arrays.asList(description, ""));
+        menu.setMenuObjectAt(new Coordinates(menu, slot), button);
+
+    }
+
 }
